The push result dialog's only button always opens the agent main screen, and its label can only be what the layout says. That fits a success message, but the same dialog is also shown for a failed push, where going back to the main screen is not always the right next step: a caller may want to retry, stay on the current page, or just show a different label. Callers should be able to change the button's label and give it their own action. Anyone who changes neither must still get the current behaviour.

Today setViewContent finds the view with id tv_button, keeps it only in a local variable, and attaches an anonymous click listener. That listener builds an Intent from mContext to AgentMainActivity and starts it. There is no field for the button and no hook to change what it does, so every dialog built from this class sends the user to the main screen on tap. The three chainable setters cover the image and the two text lines, but nothing covers the button. The push screen uses this dialog both with a success image and with a fail image that shows "推送失败" and the server message. A fixed "go to main" action is probably not what the failure case always wants.

I want two things. First, callers should be able to replace the button's action. Second, they should be able to replace its label. The default must stay exactly as it is: with no listener given, a tap still starts AgentMainActivity and still does not dismiss the dialog.

For the action, I keep the single listener that setViewContent already installs and add a nullable View.OnClickListener field that the listener checks when the button is tapped. If the field is set, the listener hands the click to it and returns. Otherwise it runs the existing Intent code unchanged. The other approach would be for a setter to call setOnClickListener on the button directly. That would tie the setter to the lookup having already happened, the same limit the header comment states for the text setters. Reading the field at click time means the listener can be supplied at any point before the user taps. Passing null restores the default. I use View.OnClickListener, not a new interface, because View is already imported and the listener receives the same view that was tapped.

For the label, I store the button in a field so a setter can reach it. The lookup only types it as View. It is probably a TextView like tv_left and tv_right, but I don't want to add an unchecked cast on a layout I am not changing. So setButtonText checks instanceof TextView before calling setText, and otherwise leaves the view alone. Like setTv1 and setTv2, it works only after setViewContent has filled the field. The header comment has to say so, and it also has to stop claiming that the button always opens AgentMainActivity. The comment above the click handler needs the same correction.

Both new setters return this, so they chain with the existing ones, for example setImageTip(d).setTv1(a).setOnButtonClickListener(l). I declare the new fields without initializers. If the base class calls setViewContent from its constructor, which is likely given that callers use the setters right after construction, an initializer would run after the superclass constructor and reset mButton to null. A plain declaration avoids that. Leaving mButtonListener null by default is the same as having no override.

Here are two examples. With today's lines, a caller builds the dialog, sets the fail image and texts, and the user taps the button. An Intent for AgentMainActivity is started and the dialog stays as it is. With the new lines and no listener set, the same tap gives exactly that result. If the caller has passed a listener that, say, re-sends the push, the same tap calls that listener with the tapped view, and no Intent is created at all. Likewise, setButtonText("重试") changes the visible label, while not calling it leaves the layout's label untouched.

Nothing else changes. The existing setters, the layout id and the 55 dp margins in setLayoutParams are untouched, and the current calls from the push screen compile and behave as before. The unused mButton1 and mButton2 lookups stay where they are. Whether to dismiss on tap is left to the listener the caller supplies, because the default path has never dismissed.

A test should pin down four things. First, with no listener, a click starts an activity whose component is AgentMainActivity. Second, with a listener, the listener receives the button view and no activity is started. Third, setting a listener and then null brings back the default. Fourth, setButtonText changes the text of tv_button and returns the same dialog instance.

@@ -1,7 +1,8 @@
 /*
- * A centered alert dialog with an image and two text lines, whose button opens AgentMainActivity.
- * Views are looked up in setViewContent, so the chainable setters setImageTip, setTv1 and setTv2
- * work only after that lookup has filled the fields.
+ * A centered alert dialog with an image and two text lines, whose button opens AgentMainActivity
+ * unless a caller supplies its own click listener. Views are looked up in setViewContent, so the
+ * chainable setters setImageTip, setTv1, setTv2 and setButtonText work only after that lookup has
+ * filled the fields.
  */
 package com.ellazo.agent.view.dialog;
 
@@ -31,6 +32,15 @@
     private TextView mTv2;
     private TextView mButton1;
     private TextView mButton2;
+    /**
+     * The single action button; its label can be changed with setButtonText.
+     */
+    private View mButton;
+    /**
+     * Optional replacement for the button's default action. Read at click time, so it can be set
+     * at any point before the user taps; null means the default action.
+     */
+    private View.OnClickListener mButtonListener;
 
     public PushHousePartFailDialog(Context context) {
         super(context);
@@ -51,12 +61,16 @@
         mButton1 = (TextView) mCustomerView.findViewById(R.id.tv_left);
         mButton2 = (TextView) mCustomerView.findViewById(R.id.tv_right);
 
-        // The button starts AgentMainActivity from the stored context but does not dismiss the
-        // dialog itself.
-        View button = mCustomerView.findViewById(R.id.tv_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        // By default the button starts AgentMainActivity from the stored context; a listener given
+        // to setOnButtonClickListener runs instead. Either way it does not dismiss the dialog itself.
+        mButton = mCustomerView.findViewById(R.id.tv_button);
+        mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mButtonListener != null) {
+                    mButtonListener.onClick(v);
+                    return;
+                }
                 Intent intent = new Intent(mContext, AgentMainActivity.class);
                 mContext.startActivity(intent);
             }
@@ -82,6 +96,24 @@
         return this;
     }
 
+    /**
+     * Replaces the button's label. Like the other setters it needs the views looked up first.
+     */
+    public PushHousePartFailDialog setButtonText(String text){
+        if (mButton instanceof TextView) {
+            ((TextView) mButton).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default action of opening AgentMainActivity. Passing null restores the default.
+     */
+    public PushHousePartFailDialog setOnButtonClickListener(View.OnClickListener listener){
+        mButtonListener = listener;
+        return this;
+    }
+
     @Override
     public FrameLayout.LayoutParams setLayoutParams() {
         // Fills the parent's width but leaves a 55 dp margin, converted to pixels by
